Calling setMaxLength on an EditTextView after its input type is set to alphanumeric silently drops the alphanumeric filter, so symbols become typeable again. Changing the maximum length at runtime should only change the length limit and leave the input-type restriction in force.

Today setMaxLength builds a fresh one-element array holding a new InputFilter.LengthFilter and hands it to setFilters. That replaces whatever filters the edit text already had. The alphanumeric input type works by appending its filter to the current filters, so the two only coexist when the length filter comes first. onViewCreated keeps that order for the XML attributes. Any caller that sets a length from code later, after the view is built with the alphanumeric type, loses the character restriction without any sign of it. The comment on setMaxLength even records this as known behaviour, which is the weakness I want to remove.

The fix belongs in setMaxLength itself rather than in setInputType. The alphanumeric branch already does the right thing by appending. The asymmetry sits in setMaxLength, which should replace only what it owns: any earlier LengthFilter. I will read the current filters, keep every one that is not an InputFilter.LengthFilter, and append the new length filter. This keeps calls idempotent: calling setMaxLength twice still leaves exactly one length filter, as before, instead of stacking limits. I use an ArrayList for the kept filters, so java.util.ArrayList and java.util.List need importing. Arrays is already imported, but it does not help with filtering.

Examples. With the alphanumeric type already set, setMaxLength(10) currently leaves the filters as just [LengthFilter(10)]. After the change they become [alphanumeric filter, LengthFilter(10)], so both apply. With no other filters, setMaxLength(5) followed by setMaxLength(8) gives [LengthFilter(8)] both before and after the change. A length filter that probably comes from an android:maxLength on the inner layout is also a LengthFilter, so it is replaced as it is today.

The order in onViewCreated no longer matters for correctness. Its comments stay true: it still installs a single length filter, and setMaxLength still explains what it replaces. A test should pin down three things. Alphanumeric followed by setMaxLength keeps both filters. Repeated setMaxLength calls leave one LengthFilter with the latest value. Plain text types behave exactly as before.

@@ -20,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.dranotix.android.common_presentation.R;
 import com.dranotix.android.common_presentation.databinding.ViewEditTextBinding;
@@ -238,11 +240,17 @@
     }
 
     public void setMaxLength(final int maxLength) {
-        // Replaces all existing filters, so calling this after an alphanumeric setInputType drops
-        // the alphanumeric filter.
-        final InputFilter[] inputFilters = new InputFilter[1];
-        inputFilters[0] = new InputFilter.LengthFilter(maxLength);
-        binding.editText.setFilters(inputFilters);
+        // Replaces only an earlier length filter; other filters, such as the alphanumeric one
+        // from setInputType, stay active.
+        final InputFilter[] current = binding.editText.getFilters();
+        final List<InputFilter> inputFilters = new ArrayList<>();
+        for (final InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                inputFilters.add(filter);
+            }
+        }
+        inputFilters.add(new InputFilter.LengthFilter(maxLength));
+        binding.editText.setFilters(inputFilters.toArray(new InputFilter[0]));
     }
 
     public String getString() {
